The comments adapter is meant to keep exactly one 160 dp footer as the last row, but it does not always do so. If rows are added at the end of the list, they land behind the existing footer. A second footer is then appended, which leaves a blank gap in the middle of the thread. A list handed to showData or updateData that already carries a footer somewhere other than last also ends up with two. After any insertion or dataset replacement there should be one footer and it should be last. New rows should go before it.

Today addData hands the items and the start position straight to the base class. Only afterwards does it look at the last row. If that row is not an EmptySpaceItem, it appends the shared footer and notifies one insertion. The check only asks whether the last row is a footer. It never asks whether a footer already sits somewhere else. So whenever the base insert puts rows after the existing footer, the old footer stays where it was and a new one is appended behind the new rows.

A concrete case shows it. The dataset is [S, c1, c2, footer], so its size is 4. addData([c3], 4) means "append at the end", which is a natural way for a caller to add rows. The base class inserts at index 4 and gives [S, c1, c2, footer, c3]. The last row is c3, so the shared footer is appended, giving [S, c1, c2, footer, c3, footer]. The same instance now appears twice, with 160 dp of blank space between c2 and c3. Nothing short of a full showData or updateData recovers from that.

addHeaderAndFooter has a weaker form of the same problem. It only inspects the final element of the incoming list. A list that contains a footer at some earlier index, for example one built from a copy of the current dataset with rows appended, keeps that inner footer and gets another one at the end. Both updateData overloads, showData and updateDataAsync pass through this method, so the async diff in the fragment would carry the duplicate into the adapter.

There is also a small edge in addData. When the dataset is empty and the incoming list is empty, it still calls getDataItem with index -1. It depends on the base class what that does, probably an out-of-range lookup or a null. If the result is null, the current condition treats it as "not a footer" and appends a footer to an otherwise empty dataset. That contradicts the rule addHeaderAndFooter follows, where an empty list gets no footer.

To fix addData I see two choices. I could let the base insert happen wherever it lands and then repair the list by moving or deleting footers. Or I could stop rows from landing behind the footer in the first place. Repairing afterwards means extra notifications for removing and reinserting the footer row. Those notifications interleave with whatever the base class already notified, which is easy to get wrong. Clamping the start position is cleaner. If the dataset holds a footer at index p and startPosition is greater than p, the insertion is moved to p. The new rows then go in just ahead of the footer and push it down. The footer stays last, and the only notification is the one the base insert already makes, probably an item-range insertion.

The condition is strictly greater than. An insert at exactly p already puts the rows before the footer, and any position below p is inside the content and must be honoured as given. replaceMoreChildrenItem always inserts at the index of a "more" row that is by construction before the footer, so the clamp never touches it. The comments there about the comments landing where the "more" row was remain true.

Incoming rows for addData could themselves contain EmptySpaceItems. This file already treats any EmptySpaceItem as the footer, in both the addData check and addHeaderAndFooter. So I strip those from a copy of the incoming list before inserting. I copy rather than mutate because addData's argument belongs to the caller. replaceMoreChildrenItem already passes a fresh ArrayList, but other callers need not. After the insert, the trailing check stays as it is, except that it first makes sure the dataset has at least one row. That makes an empty dataset stay empty instead of asking for index -1. It also drops the redundant null comparison, because instanceof is already false for null.

For addHeaderAndFooter I remove every footer row from the list first, then append the shared footer when the list is non-empty. The header is inserted before this step, so the footer ends up last in every case. A list that already ends in the footer still gets only one, because the trailing footer is removed and then put back as the shared instance. A trailing EmptySpaceItem that was a different object becomes the shared one. That matches what the class comment says about one shared footer. It also helps areItemsTheSame, which compares footers by hashCode and is most reliable when both sides hold the same object. One case changes. A list made of a lone footer, with no submission shown, used to stay [footer] and now becomes empty. That is consistent with the stated rule that an empty list gets no footer.

Two small static helpers carry this. One returns the first footer index in a list, or -1. The other removes footers in place, iterating from the end so the indices stay valid. Both take List<?>, so they work on the dataset, on the copy and on caller lists alike without depending on the exact generic type the base class exposes. They sit next to getFooterItem because they share its notion of what a footer is. The class header comment also says that addData "re-appends the footer when an insertion leaves something else in last place". That describes exactly the behaviour that produced duplicates, so it has to say instead that insertions are kept in front of the single footer.

With the change, the same example runs as follows. The dataset is [S, c1, c2, footer] and the call is addData([c3], 4). The footer index is 3 and 4 is greater than 3, so the start becomes 3. The base insert gives [S, c1, c2, c3, footer], the last row is the footer, and nothing more happens. For the update path, updateData([c1, footer, c2]) with S shown becomes [S, c1, footer, c2]. After the footers are stripped and one is appended, that is [S, c1, c2, footer]. Before, it would have been [S, c1, footer, c2, footer].

A test should pin down appending at the end of a dataset that has header and footer, and inserting at exactly the footer index. It should check an insertion in the middle that must stay where it is, and a replaceMoreChildrenItem whose "more" row is the last content row. It should also cover addData with an empty list on an empty adapter and updateData with a list that holds an inner footer. Each time the dataset should contain exactly one EmptySpaceItem, at the last index, and it should be the same instance as before. setSubmission, findCommentItem and the DataUpdateListener are untouched.

@@ -3,7 +3,8 @@
  * comment, "more children" row and empty space. The dataset keeps the submission as a header at
  * index 0 and one shared 160 dp EmptySpaceItem as a footer at the end. showData, both updateData
  * overloads and updateDataAsync add these two to each incoming list before the base class uses it,
- * and addData re-appends the footer when an insertion leaves something else in last place.
+ * after dropping any footer rows the list already holds. addData never inserts rows behind the
+ * footer and appends it when it is missing, so exactly one footer stays in last place.
  * replaceMoreChildrenItem swaps a "more" row for its loaded comments, and areItemsTheSame matches
  * rows by id so that diffs keep unchanged rows.
  */
@@ -38,10 +39,23 @@
 public class SubmissionWithCommentsFragmentAdapter extends AbsDelegationAdapter<Object>{
     @Override
     public void addData(final List<Object> items, int startPosition) {
-        super.addData(items, startPosition);
+        // Footer rows in the incoming list are dropped, since the dataset keeps its own one. The
+        // caller's list is copied and left unchanged.
+        List<Object> rows = new ArrayList<>(items);
+        removeFooters(rows);
+        // A position behind the footer is moved onto the footer's index, so the new rows land
+        // just before it instead of after it. For example, with [S, c1, footer] an insert at 3
+        // goes to 2 and gives [S, c1, new, footer].
+        int footerPosition = getFooterPosition(getDataset());
+        if(footerPosition != -1 && startPosition > footerPosition){
+            startPosition = footerPosition;
+        }
+        super.addData(rows, startPosition);
         // Checks the last row after the base insert. When it is already the footer nothing
         // changes; otherwise the shared footer is appended and only that one new row is notified.
-        if(getDataItem(getDataset().size() - 1) == null || !(getDataItem(getDataset().size() - 1) instanceof EmptySpaceItem)){
+        // An empty dataset stays empty.
+        int lastPosition = getDataset().size() - 1;
+        if(lastPosition >= 0 && !(getDataItem(lastPosition) instanceof EmptySpaceItem)){
             getDataset().add(getDataset().size(), getFooterItem());
             notifyItemInserted(getDataset().size() - 1);
         }
@@ -57,6 +71,29 @@
             emptySpaceItem = new EmptySpaceItem(-1, AndroidUtils.dpToPx(160.0));
         }
         return emptySpaceItem;
+    }
+
+    /**
+     * Returns the index of the first footer row in the list, or -1 when it holds none.
+     */
+    private static int getFooterPosition(List<?> items){
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i) instanceof EmptySpaceItem){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every footer row from the list in place, walking backwards so indices stay valid.
+     */
+    private static void removeFooters(List<?> items){
+        for(int i = items.size() - 1; i >= 0; i--){
+            if(items.get(i) instanceof EmptySpaceItem){
+                items.remove(i);
+            }
+        }
     }
 
     public CommentCommentListItem findCommentItem(String commentId) {
@@ -97,9 +134,11 @@
         if(getSubmission() != null && !(SafeUtils.getOrNull(items, 0) instanceof SubmissionComposite)){
             items.add(0, getSubmission());
         }
-        // When no header was added, an empty list gets no footer. A list that already ends in the
-        // footer does not get a second one.
-        if(items.size() > 0 && (items.get(items.size() - 1) == null || !(items.get(items.size() - 1) instanceof EmptySpaceItem))){
+        // Footer rows anywhere in the list are dropped first, so a list that already carries the
+        // footer, last or elsewhere, does not get a second one. When no header was added, an
+        // empty list gets no footer; any other list ends in exactly one shared footer.
+        removeFooters(items);
+        if(items.size() > 0){
             items.add(items.size(), getFooterItem());
         }
     }
